The camp description popup always opens at the very top. A screen that wants to show a camp's traffic directions or what is nearby has no way to open the popup at that part. The user has to scroll past the whole description to find it, and on long descriptions that part is easy to miss.

Callers should be able to open the popup at the traffic or nearby section. If that section is empty for the camp, the popup should open at the top as it does today. Existing callers that open it plainly must keep their current behaviour.

Today `showView(CampModel)` does three things. It looks up the scroll container by `com.tools.R.id.scrollView` and calls `scrollTo(0, 0)` on it. It fills the three texts through `initData`. Then it shows the window at the bottom of the decor view. The popup has three parts, description, traffic and nearby. Each `TextView` sits inside a parent layout, and `initData` sets that parent to `GONE` when the matching text is empty. The only position the popup ever opens at is the top, so the description always comes first. That is fine when the user asked for the description. It is awkward for an entry point whose real interest is how to get to the camp or what is around it.

What I want is an optional starting section. I will keep `showView(CampModel)` exactly as it is for the existing call, and add a second `showView` that also takes a section. The camp detail screen calls `showView(argsModel)` after `createView()`, and that call must still open at the top. So the one-argument form will delegate with the description section, and that section skips the extra scroll entirely. For the section values I will use three public int constants, `SECTION_DESC`, `SECTION_TRAFFIC` and `SECTION_NEARBY`. They match how the class already works with plain ids and view constants, and a caller can name them directly.

The core difficulty is timing. At the moment `showView` runs, the popup's content may never have been laid out. On the first show the window is not even attached yet, so every child reports a top of zero. Scrolling straight after `showAtLocation` would therefore land at 0 on the first open. I will post a runnable on the scroll view instead. When a view is not attached, the posted action waits in its run queue until the view is attached. It is then handed to the handler, so it runs after the window's first layout pass. That is what the scroll needs.

To compute the target position, I take the section's container, which is the parent of `txtTraffic` or `txtNearby`. I sum its `getTop()` and the tops of its ancestors until the walk reaches the scroll view. A single `getTop()` would only be correct if that container were a direct child of the scroll view's content. The layout probably nests it one level deeper, and a small parent walk is cheap and does not rely on that. The walk stops on a null or non-`View` parent, so a detached chain cannot loop forever. It uses `ViewParent`, which needs one new import.

To make the post possible, the scroll container needs to be a field. Today it is looked up inline in `showView`. I will look it up once in `createView` next to the other `findViewById` calls and keep it in a `scrollView` field. The `scrollTo(0, 0)` reset stays, so a reopened popup still starts at the top before any section scroll applies. The existing comment about that reset stays accurate. The file header comment says `showView` "scrolls to the top, fills the three texts and shows the popup". That stays true of the plain form, but I will extend it to mention that the section form then brings traffic or nearby into view after layout.

Now the edge cases. If the requested section is empty, `initData` has already hidden its container, and scrolling to a `GONE` view would land on whatever follows it. So the runnable only scrolls when the target is `VISIBLE`, and otherwise the popup stays at the top. An unknown section number makes `getSectionView` return null, which is also treated as "stay at the top". `SECTION_DESC` needs no lookup because the description is first and the reset already puts it in view. The scroll view is probably a `ScrollView`, which clamps `scrollTo` to its content range. A nearby section near the end of short content therefore ends up scrolled as far as possible, not past the end.

Here is an example. Take a camp with a long description, a non-empty traffic text and a non-empty nearby text. Suppose the description block lays out from 0 to 900 px and the traffic block's top is at 900 inside the scroll content. Under the present code, any show lands at scroll y 0. Under the new code, `showView(model, SECTION_TRAFFIC)` first resets to 0, shows the window, and after layout calls `scrollTo(0, 900)`, so the traffic heading sits at the top of the popup. For a second camp whose traffic text is null, `initData` sets the traffic container to `GONE`. The same call then leaves the popup at y 0, just as `showView(model)` would.

I considered an alternative: scroll to the section's `TextView` directly, using something like `requestChildFocus`. That would put the text itself at the top and cut off the section's heading, which probably sits in the same container. Focus-based scrolling also depends on focusability settings the popup does not set. Scrolling to the container is more predictable and keeps the label visible.

One subtle case is calling the section form while the popup is already showing. `PopupWindow.showAtLocation` ignores a second show, the texts are replaced, and the posted scroll runs on the next loop turn. Because the texts just changed, the new layout may not be settled by then. The detail screen closes the popup through `closeView` before it could show it again, so this is probably not a real path, and I will not add extra machinery for it.

A test should pin down three things: the one-argument call still ends at scroll y 0; the traffic and nearby sections end with their container's top at the scroll position after a layout pass; and an empty requested section leaves the scroll at 0. `closeView`, `initWindow` and the click handling are untouched, so `closeView` still returns false before `createView` and true only when it dismisses a showing window.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom popup that shows a camp's description, traffic and nearby texts. createView
  * inflates the layout, builds the window and wires the close button, and it must run before
- * showView. showView then scrolls to the top, fills the three texts and shows the popup.
+ * showView. showView then scrolls to the top, fills the three texts and shows the popup; when a
+ * traffic or nearby section is requested, that section is scrolled into view once laid out.
  */
 package com.jalvovik.extend.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,7 +27,15 @@
  */
 
 public class CampDescView implements View.OnClickListener {
+    /**
+     * Sections the popup can open at. SECTION_DESC is the top of the popup.
+     */
+    public static final int SECTION_DESC = 0;
+    public static final int SECTION_TRAFFIC = 1;
+    public static final int SECTION_NEARBY = 2;
+
     private View view;
+    private View scrollView;
     private PopupWindow window;
 
     private RelativeLayout btnClose;
@@ -44,6 +54,7 @@
         txtDesc = (TextView) view.findViewById(R.id.txt_desc);
         txtTraffic = (TextView) view.findViewById(R.id.txt_traffic);
         txtNearby = (TextView) view.findViewById(R.id.txt_nearby);
+        scrollView = view.findViewById(com.tools.R.id.scrollView);
         //-----------------设置样式信息
         HelperMethod.setBitmapDrawable(context, btnClose.getChildAt(0), R.drawable.action_close);
         //-----------------弹出框
@@ -80,11 +91,57 @@
     }
 
     public void showView(CampModel campModel) {
+        showView(campModel, SECTION_DESC);
+    }
+
+    /**
+     * Shows the popup with the given section at the top. A section that is empty, and therefore
+     * hidden, or an unknown section leaves the popup at the top like SECTION_DESC.
+     */
+    public void showView(CampModel campModel, final int section) {
         // Resetting the scroll position makes a reopened popup start at the top instead of where
         // it was left.
-        view.findViewById(com.tools.R.id.scrollView).scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
         initData(campModel);
         window.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (section != SECTION_DESC) {
+            // Section positions are only known after the window is laid out, so the scroll waits.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = getSectionView(section);
+                    if (target != null && target.getVisibility() == View.VISIBLE) {
+                        scrollView.scrollTo(0, getOffsetInScroll(target));
+                    }
+                }
+            });
+        }
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TRAFFIC:
+                return (View) txtTraffic.getParent();
+            case SECTION_NEARBY:
+                return (View) txtNearby.getParent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the tops of the target and its ancestors up to the scroll view, giving its position in
+     * the scrolled content.
+     */
+    private int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     public boolean closeView() {
